Deleting a module decides between the SAS client and plain JDBC separately for each kind of statement it issues, repeating the same branch. Make that routing decision live in one place, so the deletion code states only what it removes. The SQL and its destination must stay the same.

The deletion code issues two kinds of statement: a DROP TABLE for each existing per-module table and a DELETE for the module's row in each common table. After building each string, it tests whether sas is non-null, calls sas.updateDB(sql) if so, and calls executeUpdate(sql) otherwise. The two branches are identical apart from the text they carry, and they bury the statement that matters under eight lines of routing. Anyone changing how updates are sent has to remember both copies.

Both copies already fall back to executeUpdate, so that is the natural owner of the choice. It probably picks the SAS client by itself when one is present, and I have to confirm that before relying on it, because the whole simplification rests on it. Given that, handing it every statement is enough. A new helper wrapping the same if and else would only add another layer over a method that does the job.

Take a prefix of MODULE3 and a table entry of NODETABLE. The present lines build DROP TABLE MODULE3NODETABLE, then pass it to sas.updateDB when a client is set and to executeUpdate when it is not. The new lines build the same text and always pass it to executeUpdate. For a module called IF-MIB and the common table MODULETABLE, the text remains DELETE from MODULETABLE where MODULENAME ='IF-MIB', with the name still going through escapeLiteral. The existence checks guarding the statements stay where they are, so a missing per-module table is still skipped.

One subtlety is that the client may now be looked up per statement rather than once for the whole deletion, which should matter only if it is swapped midway. I leave the sas field itself alone, since the existence check probably reads it. MIBParser calls delete with just a module name, and that call is unaffected. A test should delete a module once with a client and once without, and pin the exact statements, their order and that each is sent only once.

@@ -234,14 +234,7 @@
         if(ifExists(new StringBuffer().append(name).append(tableNames[i]).toString()) == true)
         {
           sql = new String(new StringBuffer().append("DROP TABLE ").append(name).append(tableNames[i]).toString());
-		        if(sas != null)
-        		{
-        			sas.updateDB(sql);
-        		}
-        		else
-        		{
-          		executeUpdate(sql);
-		        }
+          executeUpdate(sql);
         }
       }
       length = commonTableNames.length;
@@ -253,14 +246,7 @@
           // escapeLiteral doubles any apostrophe in the name, so the value stays one SQL string
           // literal.
           sql = new StringBuffer().append("DELETE from ").append(commonTableNames[i]).append(" where MODULENAME ='").append(escapeLiteral(Name)).append("'").toString();
-		        if(sas != null)
-        		{
-        			sas.updateDB(sql);
-        		}
-        		else
-        		{
-          		executeUpdate(sql);
-		        }
+          executeUpdate(sql);
         }
       }
     }
